When automatic login has started but cannot finish, this screen often just stays on the splash layout. That happens when there is no network, when the stored phone number or password fails the checks, when the encrypted second request cannot be built, or when the server reply has neither a key nor a user id. A caller waiting for a result never gets one. Even when the screen does close, the caller only learns that login was cancelled, not why. Once login is underway, every failure should show its message, close the screen, and give the caller that message with the cancelled result.

The activity reads the current user in initControl and calls login only when one exists. login checks the network and hands loginHandler to the version check. The handler validates the stored mobile and password and, if they pass, calls ServerLayer login with loginCallBack. The callback runs twice in the normal flow. A reply carrying "key" triggers the LogonByOpenId request, and a reply carrying "userId" is turned into a User and stored. finish calls setResult(result) and closes, and result only becomes RESULT_OK on the accepted-account branch.

Several paths stop without closing anything. If the network is missing in login, a toast appears and the method returns. If validation fails in the handler, a toast appears and nothing else happens. If the network drops between the version check and the login call, showTips("网络不给力") is called and the flow ends there. In the key branch, any exception while building the encrypted content is only printed. A reply with neither "key" nor "userId" falls through both ifs silently. In each case the splash stays up and no result is set, so a caller that started this screen for a result is left waiting.

Even on the paths that do close (the two rejected account types and onFailure), the caller gets a bare RESULT_CANCELED. The reason is shown in a toast and then lost. The toast text is exactly what a caller would want to use when deciding whether to fall back to a manual login screen with a message.

For example, suppose the stored mobile is "1380013800", ten characters, and the password is non-empty. mobile.length()<11 sets error to "输入的手机号不足11位" and validata to false. The empty checks do not override it, because the mobile is not empty and the password is present. Today that produces a toast, and the activity stays open with no result. With the new lines it produces the same toast, and the activity then closes with RESULT_CANCELED and an intent whose extra holds "输入的手机号不足11位". As a second example, a user reply with userType "1" inside the patient package already toasts "该用户是医生帐号，请到医生端登录！" and finishes cancelled. Afterwards the same happens, but the result intent also carries that sentence.

I will route every failure through one private helper. It stores the reason in a new field, shows the reason as a short toast, and calls finish. That keeps the toast-then-close pattern in one place instead of repeating three lines at eight spots. finish then decides whether to attach data. When result is not RESULT_OK and a reason exists, it builds an Intent, puts the reason under a public extra key, and calls setResult(result, data). Otherwise it calls setResult(result) exactly as today. Callers have to know the key to read it, so it becomes a public constant. The success path does not change, because failReason stays null there and result is RESULT_OK.

I considered putting the reason into the intent at each call site. The file already funnels everything through finish, and the header comment already promises that finish reports the result field. Extending finish keeps that single point, and the overridden finish also covers any other code path that ends up closing the activity. I also considered adding a retry loop for the no-network case. That is a separate behaviour, and the task is only about ending cleanly and reporting why.

The handler's no-network branch currently uses showTips, which is probably defined on the base activity and may well be something other than a toast. Since the activity now closes right after, a dialog tied to it would not survive. Using the same short toast as the other failures keeps the message visible after the screen goes away, and the text "网络不给力" stays the same. The no-network message in login keeps its text "目前没有网络，请稍后重试！" too. It moves from a toast built with this to one built with SkipLoginActivity.this, which is the same context.

There are two failures that today have no user-facing text: the exception while encrypting the second request, and a reply with neither key. For these I add one generic message in the file's language, "自动登录失败，请稍后重试！". The catch block keeps printStackTrace before failing, so the diagnostic output is not lost. For the account-type rejections, the two branches call the helper with their existing toast texts. The accepted branch keeps setting the user and RESULT_OK and then calls finish itself, since the shared finish() after the if chain disappears. The comment about finish running in every branch is reworded to match, and the note that the stored record is deleted before the type check stays true.

onFailure now calls the helper with msg. If msg is null, the toast behaves as it does today, and failReason stays null, so finish falls back to plain setResult(result) rather than putting a null extra into the intent. That is the one edge where a cancelled result still carries no data, and it is deliberate.

Nothing changes when there is no current user. initControl still skips login, and the activity is not finished. Tests that build the activity through Robolectric with setup() and get() still receive the instance they get today. The server protocol is also unchanged: the same fields are posted to the same action, and the channel choice is untouched. The imports need android.content.Intent. The file header comment gets one more sentence saying failures close the activity and that finish returns the reason with the result.

A test should pin down a few cases. A stored user with a ten-character mobile should finish the activity with RESULT_CANCELED and the extra equal to the short-number message. A user reply with userType "0" outside the patient package should carry "该用户是普通帐号，请到用户端登录！". A successful user reply should give RESULT_OK with no extra. A reply map containing only unrelated fields should now finish instead of leaving the activity open. With Robolectric's shadow activity, the result code and result intent can be read after each scenario.

@@ -3,11 +3,13 @@
  * login only when a current user exists, and login runs a version check that is handed
  * loginHandler. The handler validates the stored mobile and password, then calls ServerLayer login
  * with loginCallBack. That callback handles two replies: a key reply triggers a second, encrypted
- * request through the same callback, and a user reply is stored. finish always reports the result
- * field.
+ * request through the same callback, and a user reply is stored. Once login has started, every
+ * failure shows its reason in a toast and closes the activity. finish always reports the result
+ * field, together with the failure reason when there is one.
  */
 package com.garlalia.medical.patient.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,6 +41,17 @@
 	 * this app; finish passes it to setResult.
 	 */
 	private int result = RESULT_CANCELED;
+
+	/**
+	 * Key of the string extra in the result intent that carries why automatic login failed. It is
+	 * only set when the result is RESULT_CANCELED and a reason is known.
+	 */
+	public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+	/**
+	 * The reason shown to the user for the last failure, or null while login has not failed.
+	 */
+	private String failReason;
 	
 	/**
 	 * The stored user is read in initControl. The handler checks its credentials, and its password
@@ -63,8 +76,18 @@
 		if (Tool.isNetworkAvailable(this)) {
 			CheckUpdateAndInstall.checkVersion(this,false,loginHandler);
 		}else{
-			Toast.makeText(this, "目前没有网络，请稍后重试！", Toast.LENGTH_SHORT).show();
-		}
+			failLogin("目前没有网络，请稍后重试！");
+		}
+	}
+
+	/**
+	 * Shows the reason in a short toast, keeps it for the result intent and closes the activity.
+	 * The result stays RESULT_CANCELED.
+	 */
+	private void failLogin(String reason) {
+		failReason = reason;
+		Toast.makeText(SkipLoginActivity.this, reason, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	private final Handler loginHandler = new Handler() {
@@ -91,12 +114,12 @@
 				validata = false;
 			}
 			if (!validata) {
-				Toast.makeText(SkipLoginActivity.this, error, Toast.LENGTH_SHORT).show();
+				failLogin(error);
 			}else{
 				if (Tool.isNetworkAvailable(SkipLoginActivity.this)) {
 			        ServerLayer.getInstance().login(mobile.toString(), pwd.toString(), loginCallBack);
 				}else{
-					showTips("网络不给力");
+					failLogin("网络不给力");
 				}
 			}
 		};
@@ -122,6 +145,7 @@
 					NetAccess.post("LogonByOpenId.action", params, this);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failLogin("自动登录失败，请稍后重试！");
 				}
 			}else{
 				// A reply with "userId" is turned into JSON and mapped onto User by Gson. The
@@ -146,31 +170,44 @@
 						e.printStackTrace();
 					}
 					// A type "1" account outside the doctor package, or a type "0" account outside
-					// the patient package, is rejected with a toast. finish runs in every branch.
+					// the patient package, is rejected with its toast text as the failure reason.
+					// Every branch closes the activity.
 					if(SysUtils.IsNotBlank(user.getUserType()) && user.getUserType().equals("1") && !getPackageName().equals("com.garlalia.medical.doctor")){
-						Toast.makeText(SkipLoginActivity.this, "该用户是医生帐号，请到医生端登录！", Toast.LENGTH_SHORT).show();
+						failLogin("该用户是医生帐号，请到医生端登录！");
 					}else if(SysUtils.IsNotBlank(user.getUserType()) && user.getUserType().equals("0") && !getPackageName().equals("com.garlalia.medical.patient")){
-						Toast.makeText(SkipLoginActivity.this, "该用户是普通帐号，请到用户端登录！", Toast.LENGTH_SHORT).show();
+						failLogin("该用户是普通帐号，请到用户端登录！");
 					}else{
 						getGarlaliaApplication().setUser(user);
 						result = RESULT_OK;
+						finish();
 					}
-					finish();
+				}else{
+					// A reply with neither "key" nor "userId" cannot complete the login.
+					failLogin("自动登录失败，请稍后重试！");
 				}
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// A failure shows the message and closes the activity with the result still
-			// RESULT_CANCELED.
-			Toast.makeText(SkipLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-			finish();
+			// A failure shows the message, hands it back as the failure reason and closes the
+			// activity with the result still RESULT_CANCELED.
+			failLogin(msg);
 		}
 	};
 
+	/**
+	 * Reports the result field. A cancelled result carries the failure reason under
+	 * EXTRA_FAIL_REASON when one is known.
+	 */
 	public void finish() {
-		setResult(result);
+		if (result != RESULT_OK && failReason != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_FAIL_REASON, failReason);
+			setResult(result, data);
+		} else {
+			setResult(result);
+		}
 		super.finish();
 	}
 
